The payment test only checks the bill after the pay button is pressed. Nothing shows that the bill was still unpaid before that, so a backend or screen that settles the bill too early would still pass. The test should check the bill's state just before paying.

The test keeps the `bill` JSONObject from the backend's Payments list. It then taps the new-payment-method row, calls `backend.approvePayments()`, opens PayWithSavedCreditCardActivity, checks the card description and total, and presses `payBTN`. Only then does it assert `bill.getBoolean("Paid")` and the `PaidWith` text. The header comment says these later asserts rely on the backend updating the same object in place. But no check shows the object was unpaid before the pay button. The test would pass if the "not paid" tap, approving payments, or just opening the pay screen already marked the bill paid. It would also pass if the bill was paid from the start. The final `assertTrue` cannot tell these cases apart.

The clearest spot for the new check is just before `click(pay.findViewById(R.id.payBTN))`. One check there covers every step that comes before paying. I could instead assert right after the "not paid" tap, but that would leave the approve and open-screen steps unchecked. I read the flag with `optBoolean("Paid")` rather than `getBoolean`. The backend may leave the key out until a payment lands, and `getBoolean` would throw instead of reading false.

At the same point I also check two more things. The home screen's `amountDueValueTV` must still read "95.50 USD". And `Shadows.shadowOf(pay).getNextStartedActivity()` must be null, which shows the pay screen has started nothing before the button is pressed. This mirrors the existing `assertNull` after the not-paid tap. It should not disturb `follow(pay, ...)`, because nothing has been queued yet.

The new assertion needs an `assertFalse` import. The header comment also gets a sentence saying the bill is checked unpaid before paying.

Today, a backend that flips `Paid` to true when payments are approved gives true at the final assert, and the test passes. With the new lines, `optBoolean("Paid")` returns true before the pay button, so `assertFalse` fails. In the normal flow it reads false, or the key is absent, and the run continues as before.

@@ -5,11 +5,13 @@
  * PayWithSavedCreditCardActivity, and its pay button lands on BillingFragment. The checks read
  * both the screens and the bill object held from the backend's Payments list. That object is
  * fetched before paying, so the later asserts rely on the backend updating the same JSONObject in
- * place.
+ * place. Just before the pay button is pressed the bill must still read unpaid, so that update is
+ * shown to come from paying and from nothing earlier.
  */
 package com.galtadex.owner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,12 @@
         // The description shows the card's last four digits behind four bullet characters.
         assertEquals("Visa \u2022\u2022\u2022\u2022 4242", ((TextView) pay.findViewById(R.id.ccDescTV)).getText().toString());
         assertEquals("95.50 USD", ((TextView) pay.findViewById(R.id.totalTV)).getText().toString());
+        // Neither the "not paid" answer, approving payments nor opening this screen may settle
+        // the bill: it still reads unpaid, the home screen still shows the full amount due, and
+        // the pay screen has started nothing yet.
+        assertFalse(bill.optBoolean("Paid"));
+        assertEquals("95.50 USD", ((TextView) home.findViewById(R.id.amountDueValueTV)).getText().toString());
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
         click(pay.findViewById(R.id.payBTN));
 
         // Paying moves on to another HomeDrawerBaseActivity, which must hold the statements
